The replica's catch-up teleport only checks that its body would not end up inside blocks. If the spot 1.25 blocks ahead of the owner is over a ledge, in open air because the owner is jumping or flying, or in water or lava, the replica still teleports there. It then falls, sinks or burns, and it keeps any fall distance it had built up before the jump. Make the catch-up land the replica only where it can stand safely near the owner. If the spot ahead is unsafe, it should try other spots around the owner before giving up until the next check.

Every tenth server tick, `tick` checks whether the replica is more than 24 blocks from its owner (squared distance over 24.0D * 24.0D) and has no target. If so, it computes one spot 1.25 blocks ahead of where the owner faces, at the owner's own Y. It moves the replica there when `noCollision` passes for the replica's box shifted to that spot. That is the only test. A box hanging over empty air collides with nothing, and neither does a box over a lava pool or a box in a water column. So the replica can be placed somewhere it immediately falls from or dies in.

The cases where this happens are ordinary. The owner stands at a cliff edge facing outward, or jumps, or walks on a one-block bridge and faces off it. At those moments the spot ahead has nothing to stand on. Take an owner at (10.5, 64.0, 10.5) with yaw 0 and a drop in front. Today the replica goes to (10.5, 64.0, 11.75) because the box collides with nothing, and it then falls. The spot directly ahead is also the only candidate, so whenever it is blocked the replica waits another ten ticks. The spots behind or beside the owner, which are often perfectly good, are never tried.

A second problem is fall distance. `teleportTo` on the replica moves it but does not clear any fall distance it has gathered. A replica that walked off a drop while far from its owner could be teleported mid-fall and then take fall damage on landing beside the owner, even though it only stepped down a few pixels.

I want a landing test with three parts. The block the replica's feet would rest on must have a sturdy top face. The moved box must still pass `noCollision`. The moved box must contain no liquid. For the floor I take the block at `BlockPos.containing(x, y - 0.01D, z)` rather than simply one block down from the feet, so that an owner standing on a bottom slab (y = 64.5) has the slab itself checked. A sturdy top face also rules out landing on a fluid surface, because fluid blocks are not sturdy. I considered checking only for lava and letting water through, but `containsAnyLiquid` keeps the test simple and avoids a fluid-tag dependency. The cost is that an owner wading in water gets no catch-up teleport. The replica then keeps walking there through `FollowOwnerGoal`, which only needs it to be idle.

To handle a blocked front, I try four spots at quarter turns from the owner's yaw, starting with the current one ahead. Each uses the same 1.25-block offset and the same sine/cosine convention, so the first attempt behaves exactly as today whenever that spot is safe. In the cliff example, the second attempt is at angle yaw + π/2. That gives x = 10.5 − 1.25 = 9.25 and z ≈ 10.5, checked against the floor block (9, 63, 10). If that is stone, the replica lands there instead of falling. For an owner mid-jump at y = 65.2, every floor block is at y = 65 and is air, so no spot qualifies. The replica stays put and tries again ten ticks later, by which time the owner has probably landed.

I put the search in a private helper and the safety test in another, so `tick` only decides when a catch-up is due. After a successful teleport I call `resetFallDistance`. I do not stop navigation myself. The goals run inside `super.tick()`, and `FollowOwnerGoal` will find the replica within squared distance 5.5 on its next check, then stop and clear navigation on its own. The check runs at most every ten ticks and costs at most four box tests, so there is no concern about cost.

The change needs imports for `BlockPos`, `Direction` and `AABB`. The comment about "never lands inside blocks" moves into the new helper's description, with the retry-in-ten-ticks note kept at the call site. Nothing that callers use changes: `setOwner`, `getOwnerEntityId` and the save data stay as they are, and the trigger distance and idleness condition are unchanged.

A test should pin down three things. With a drop in front of the owner and solid ground to the side, the replica ends on the side spot. With the owner airborne, the replica does not move. With the spot ahead safe, the replica lands at the same position as before.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class LivingReplicaEntity extends PathfinderMob {
@@ -164,22 +167,48 @@
                     break;
                 }
             }
-            // Catch up by teleporting beside the owner when too far away and idle
+            // Catch up by teleporting beside the owner when too far away and idle; if no spot
+            // near the owner is safe it stays put and tries again ten ticks later.
             if (this.distanceToSqr(owner) > 24.0D * 24.0D && this.getTarget() == null) {
-                // Yaw 0 gives an offset of (0, 1.25) and yaw 90 gives about (-1.25, 0): a spot
-                // 1.25 blocks in front of where the owner faces.
-                double aheadX = -Math.sin(Math.toRadians(owner.getYRot())) * 1.25D;
-                double aheadZ = Math.cos(Math.toRadians(owner.getYRot())) * 1.25D;
-                double x = owner.getX() + aheadX;
-                double y = owner.getY();
-                double z = owner.getZ() + aheadZ;
-                // Tests the replica's own box moved to that spot, so it never lands inside blocks;
-                // if the spot is blocked it stays put and tries again ten ticks later.
-                if (this.level().noCollision(this, this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ()))) {
-                    this.teleportTo(x, y, z);
-                }
+                this.teleportNearOwner(owner);
             }
         }
+    }
+
+    /**
+     * Tries the spot 1.25 blocks in front of where the owner faces first, then the spots a
+     * quarter turn, a half turn and three quarters around the owner at the same distance, and
+     * moves the replica to the first safe one. Returns false, leaving the replica in place, when
+     * none is safe.
+     */
+    private boolean teleportNearOwner(ServerPlayer owner) {
+        double yaw = Math.toRadians(owner.getYRot());
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // Yaw 0 gives an offset of (0, 1.25) and yaw 90 gives about (-1.25, 0).
+            double angle = yaw + quarter * (Math.PI / 2.0D);
+            double x = owner.getX() - Math.sin(angle) * 1.25D;
+            double y = owner.getY();
+            double z = owner.getZ() + Math.cos(angle) * 1.25D;
+            if (this.isSafeLanding(x, y, z)) {
+                this.teleportTo(x, y, z);
+                this.resetFallDistance();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the replica's own box moved to the spot: the block under its feet must have a sturdy
+     * top, and the box must hit no blocks and hold no liquid, so it never lands in the air,
+     * inside blocks, or in water or lava.
+     */
+    private boolean isSafeLanding(double x, double y, double z) {
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        BlockPos floor = BlockPos.containing(x, y - 0.01D, z);
+        return this.level().getBlockState(floor).isFaceSturdy(this.level(), floor, Direction.UP)
+                && this.level().noCollision(this, box)
+                && !this.level().containsAnyLiquid(box);
     }
 
     @Override
